The blacklist screen can report the wrong row when the user taps an entry or its remove button. Each row remembers the index it had when it was last bound. If the list changes without every row being rebound, that index goes stale. This happens, for example, after a single entry is removed with an item-level notification. A later tap can then open or unblock a different user, or pass an index past the end of the list. Taps should always report the row's current position. Taps on a row that is leaving the list, or that has no settled position, should be ignored.

Today `onBindView` copies its `position` argument into a `position` field on `BlackListVH`. Both click listeners are created once, in the holder's constructor, and they read that field when tapped. The row listener passes it to `observer.onItemClick`, and the remove button's listener passes it to `observer.onRemove`. The existing comment says so outright: the field is overwritten when a recycled holder is rebound.

That is the weakness. RecyclerView does not rebind a holder just because its index shifts. When an adapter reports a single change, such as one item removed, inserted or moved, the rows after it slide to new indices. Their holders keep their bound content and are not passed through `onBindView` again. The saved field then describes a list that no longer exists. The activity installs an observer on this adapter, and a remove callback on a blacklist screen is exactly the kind that ends in removing one entry and notifying only that change. So the stale case is the normal path, not an exotic one.

Here is a concrete example. The list holds A, B and C, bound at 0, 1 and 2. The user removes A, and the caller probably drops it from the data and notifies removal at 0. B and C now sit at 1 and 0 fewer, that is at 0 and 1, but their holders still carry 1 and 2. Tapping remove on C reports `onRemove(2)` against a list of size 2. That overruns the list in the caller or removes nothing sensible. Tapping remove on B reports 1, which is now C, so the wrong user is unblocked. With the change, C's holder asks RecyclerView where it is now and gets 1. B's holder gets 0.

There is a second, smaller hole. While A's row animates out, its holder still exists, is still clickable, and still carries 0. A quick tap during the animation reports index 0, which by then belongs to B. `PerfectClickListener` only stops rapid double taps on the same view. It does nothing about a tap landing on a row that is being removed.

The fix is to stop caching the index and to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the layout has pending updates that make the position unknown. That is exactly the "row is leaving or not settled" case, and a tap there should simply be dropped.

I considered the other obvious route: keep the field and make callers use `notifyDataSetChanged` so everything rebinds. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the animation-time tap reporting a recycled index. Another option is to rebind in the listener by looking the item up. That would not help either, because the listener only has an int to hand out and the int is the problem. Asking the holder is the local, self-contained fix, and the observer interface keeps its `onItemClick(int)` and `onRemove(int)` shape.

I put the lookup in one small private method on the holder, so both listeners share the same rule. It reads `getAdapterPosition()` and treats `NO_POSITION` as "no row". It also treats any index at or beyond `getItemCount()` as "no row". That bound is belt and braces: the adapter's count and the caller's list should agree, and if they briefly do not, dropping the tap is better than handing out an index the caller cannot use. `getItemCount()` resolves to the enclosing adapter because `BlackListVH` is an inner, non-static class. The adapter is probably a `RecyclerView.Adapter` underneath, given that `onSetUpViewHolder` returns a `RecyclerView.ViewHolder`.

One thing still has to be checked. I assume `BaseRecycleAdapter` passes the adapter position straight through as the `position` argument of `onBindView`, with no header offset. If it does, the value the holder reports now matches what `onBindView` would have been given for the same row, so callers see the same indices they see today whenever nothing is stale. If the base class added a header, the old code and the new code would already disagree, and that would show up immediately in testing.

Each listener keeps its current outer behaviour. With no observer set, the tap is ignored, exactly as today. With an observer set, the listener now also ignores taps whose position cannot be determined. I check the observer first so that the position lookup only happens when someone will receive it. Nothing changes in what `onItemClick` versus `onRemove` means: the row still reports item clicks and the remove button still reports removal.

Other parts have to follow. The `position` field on the holder goes away, because nothing should read it any more and leaving it would invite the stale read back. The assignment in `onBindView` goes with it. The comment explaining why the position was saved is now false, so it becomes a short note that the listeners resolve the position when tapped. The comment on the remove handler mentions "the same saved position", so it changes to say it reports the current position. The file's header comment describes saving and passing the bound position, and it is rewritten to describe looking the position up at tap time and ignoring taps without one.

A test should pin down the shifting case. Bind three entries, remove the first with an item-removed notification, and let the layout settle. Then a click on the last row's remove button must deliver `onRemove(1)`, not 2, and a click on the middle row must deliver `onItemClick(0)`. A second case should click a holder right after notifying its removal, before layout runs. The observer must receive nothing. A third should confirm that, with no observer installed, clicks still do nothing and throw nothing.

Callers keep compiling unchanged. The constructor, `setObserver` and the observer callbacks have the same signatures. The only difference a caller can notice is the intended one: indices always reflect the current list, and taps on rows being removed never reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BlackList entries to rows that show an avatar and a nickname, and forwards taps
- * to an IBlackListObserver. onBindView saves the row position in the holder. The holder's two
- * click handlers, one for the whole row and one for the remove button, pass that saved position to
- * the observer's onItemClick or onRemove. The observer is optional; while none is set, taps are
- * ignored.
+ * to an IBlackListObserver. The holder's two click handlers, one for the whole row and one for the
+ * remove button, look up the row's current adapter position when tapped and pass it to the
+ * observer's onItemClick or onRemove. A tap on a row that has no current position, for example one
+ * that is being removed or whose position is pending a layout pass, is ignored. The observer is
+ * optional; while none is set, taps are ignored as well.
  */
 package com.prinera.ituyi.adapter;
 
@@ -56,10 +57,8 @@
     @Override
     protected void onBindView(BlackListVH blackListVH, BlackList blackList, int position) {
 
-        // The position is saved on the holder because both click handlers are created once, in the
-        // holder's constructor, and read this field when tapped. Rebinding a recycled holder
-        // overwrites it with the new row's position.
-        blackListVH.position=position;
+        // The position is not cached on the holder: rows can shift after item-level notifications
+        // without being rebound, so the click handlers resolve the current position when tapped.
 
         loadImage(blackListVH.image, blackList.getAvatar(), R.mipmap.ituyi);
 
@@ -73,8 +72,6 @@
         private RoundView image;
 
         private TextView name, remove;
-
-        private int position;
 
         public BlackListVH(View view) {
 
@@ -90,27 +87,56 @@
                 @Override
                 protected void onNoDoubleClick(View view) {
 
-                    if (observer != null) {
-                        observer.onItemClick(position);
+                    if (observer == null) {
+                        return;
+                    }
+
+                    int current = currentPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+                        observer.onItemClick(current);
                     }
 
                 }
             });
 
-            // The remove button has its own handler, which reports onRemove with the same saved
+            // The remove button has its own handler, which reports onRemove with the row's current
             // position instead of onItemClick.
             remove.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (observer != null) {
+                    if (observer == null) {
+                        return;
+                    }
 
-                        observer.onRemove(position);
+                    int current = currentPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+
+                        observer.onRemove(current);
 
                     }
                 }
             });
 
         }
+
+        /**
+         * Returns the position this holder currently occupies in the adapter, or
+         * RecyclerView.NO_POSITION when the row is being removed, its position is pending a layout
+         * pass, or it lies outside the adapter's current item count.
+         */
+        private int currentPosition() {
+
+            int current = getAdapterPosition();
+
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return current;
+
+        }
     }
 
 }
